The validator import ignores the additionalProperties keyword, although additionalItems is picked up. When additionalItems holds a nested schema instead of a boolean, its text is a Java object dump. Capture additionalProperties too, and give nested schemas for either keyword as readable JSON.

The set of keywords read from a validator is fixed by the Items constants, because setOptionsByDocument loops over Items.values() and asks the document for each item's name. ADDITIONALITEMSKEY is there, but nothing stands for additionalProperties, so that keyword is never looked up here. It matters at least as much as its array sibling, since it says whether an object may carry undeclared fields.

A new constant alone would not be enough. In JSON Schema both keywords accept either a boolean or a schema, and every value currently goes through String.valueOf. For a boolean that is fine: additionalItems set to false is stored as "false". For a nested Document holding bsonType with the value string, it stores "Document{{bsonType=string}}", which is the driver class's own toString form and not something a reader can paste back into a validator. With the new lines the same input is stored as JSON, {"bsonType": "string"}, and additionalProperties gets the same treatment. The exact spacing inside the JSON depends on the driver version.

I make the decision on the value's type, not on the keyword, in a small private helper. Checking for the two constants inside the loop would tie the conversion to a list that has to be kept in step with the enum, whereas a Document is always better written with toJson, whichever keyword carries it. Everything that is not a Document keeps String.valueOf, so an Integer 5 under minimum is still "5". The null check ahead of the put stays, so the helper never receives null. The comment on setOptionsByDocument describes the conversion and has to mention the nested case.

Two effects are noticeable: models gain an AdditionalProperties value where the keyword is present and creating user-defined properties is enabled, and the text for a schema-valued additionalItems changes. ValidatorContainer and ValidatorProperty each hold an instance of this class, and the public methods they can call keep their signatures. A test should pin down false and a nested schema for both keywords, comparing the JSON by parsing it so that spacing does not matter, plus one numeric keyword to show plain values are unaffected.

@@ -34,6 +34,7 @@
         MINPROPERTIESKEY ( "minProperties",  "MinProperties"),
         MULTIPLEOFKEY ( "multipleOf",  "MultipleOf"),
         ADDITIONALITEMSKEY ( "additionalItems",  "AdditionalItems"),
+        ADDITIONALPROPERTIESKEY ( "additionalProperties",  "AdditionalProperties"),
         EXCLUSIVEMAXIMUMKEY ( "exclusiveMaximum",  "ExclusiveMaximum"),
         EXCLUSIVEMINIMUMKEY ( "exclusiveMinimum",  "ExclusiveMinimum");
 
@@ -57,8 +58,8 @@
 
     /**
      * A null document leaves earlier values as they are; otherwise the map is rebuilt, so keywords
-     * absent from the new document are dropped. Values become text through String.valueOf, e.g. an
-     * Integer 5 under "minimum" is stored as "5".
+     * absent from the new document are dropped. Plain values become text through String.valueOf,
+     * e.g. an Integer 5 under "minimum" is stored as "5"; a nested schema is stored as JSON.
      */
     public void setOptionsByDocument(Document doc){
         if(doc == null){
@@ -70,9 +71,21 @@
         for(Items item: Items.values()){
             Object value = doc.get(item.getItemName());
             if(value != null){
-                this.values.put(item, String.valueOf(value));
+                this.values.put(item, toOptionText(value));
             }
         }
+    }
+
+    /**
+     * Keywords such as "additionalItems" and "additionalProperties" hold either a boolean or a
+     * nested schema; the schema arrives as a Document and is written as JSON.
+     */
+    private static String toOptionText(Object value){
+        if(value instanceof Document){
+            return ((Document) value).toJson();
+        }
+
+        return String.valueOf(value);
     }
 
     public void setValues(MIRModelObject object, boolean isEnabledCreateUDPs){
